Download stages can only be told apart by their class, so any code that wants to know whether a task is still working, has ended, or has failed must list the right stage classes by hand. There are ten stages, and the download and unzip steps each have their own failure stage, so these lists are easy to get wrong or leave incomplete. Each state should be able to answer these three questions itself, with one fixed answer per stage. Existing class checks and progress handling must keep working exactly as they do now.

The base class holds one thing, a Progress, and exposes it through getProgress and a setter that swaps in a new object. The ten nested stages (Downloading, Failed, None, Stopped, DownloadSucceed, Unzipping, Waiting, UnzipSuccess, Success, UnzipFailed) only forward to the marker constructor. A stage therefore carries no information about itself apart from its class. The header comment says as much: stages are told apart only by class.

That pushes every question about a stage out to the caller as an instanceof chain. The task processor keeps a map from task key to State and already tests `state instanceof State.Waiting || state instanceof State.Downloading` before it stores a Stopped. That check is about which stages can be stopped, and it is fine where it is. The trouble comes with broader questions. Asking whether a task is still being worked on means remembering that DownloadSucceed and UnzipSuccess are intermediate stages, not final ones. Asking whether something failed means remembering that there are two failure stages, Failed and UnzipFailed. Each caller has to rebuild that knowledge, and a caller that forgets one class gets a wrong answer without any warning.

I want the stage to answer three questions itself. First, is work still under way. Second, has this run ended. Third, did it end in an error. The answers are fixed per stage, so they belong on the stage classes, not in some helper that switches on class.

I considered putting the three methods only on the base class and having each one test the class with instanceof. That would keep the change in one spot. But it would just move the same chains into the base class, and adding a stage later would mean editing three separate chains. Overriding in the subclasses keeps each stage's answers next to its declaration. The base class then supplies the common answer, false, for all three. Each subclass overrides only the questions it answers with true, so None stays as small as it is now.

The classification follows the order the stages imply. Waiting, Downloading, DownloadSucceed, Unzipping and UnzipSuccess report isInProgress as true. Each of them is a point where more work is still expected: queued, fetching, fetched but not yet unpacked, unpacking, or unpacked but not yet reported as Success. Success, Failed, UnzipFailed and Stopped report isFinished as true. Failed and UnzipFailed also report isFailure as true. None reports false for all three, because it means no run has started.

Stopped is the stage that needs a deliberate decision. The processor can later start the task again from Stopped, so the task as a whole is not done forever. I still treat the current run as finished. Nothing more happens on its own once a task is Stopped, and that is the property callers care about when they ask whether a run has ended. It is not a failure, so isFailure stays false. I will state this in the doc comment on isFinished so nobody reads "finished" as "succeeded".

The three methods are ordinary public methods, not final ones, so the subclasses can override them. The subclasses are all final, so no one can override them any further. Like getProgress, they do not go through the PatchProxy indirection that the setter uses. They are pure, constant answers and touch no field, so there is nothing to redirect.

Nothing about progress changes. The field, its mask-7 default, getProgress and setProgress$lib_yk_jssdk_airclassRelease keep their behaviour. Every constructor stays exactly as it is, so `new State.Stopped()`, `new State.Waiting()` and the rest still build the same objects. Existing instanceof checks still work, because the class hierarchy is untouched. The header comment becomes false once stages can answer these questions, so I reword it. The new wording says stages still add no fields, still share the base progress field, and now also answer the three questions.

Two examples. For `new State.Waiting()` today, the only way to ask whether the task is still busy is a class test written by the caller. With the new methods it gives isInProgress true, isFinished false and isFailure false. For `new State.UnzipFailed()`, a caller that today checks only `instanceof State.Failed` wrongly concludes the task did not fail. With the new methods it gives isInProgress false, isFinished true and isFailure true. The same call on `new State.Failed()` gives false, true, true as well, so both failure stages answer the same way. `new State.None()` gives false for all three.

Callers need nothing right away. The processor's stop check should stay a class test. isInProgress is deliberately broader than Waiting or Downloading: it also covers DownloadSucceed, Unzipping and UnzipSuccess. Swapping the stop check for the new query would change which tasks can be stopped. If a caller later wants a "stoppable" answer, that is a separate question with its own definition.

A test should walk all ten stages and pin each one's three answers to the table above. It should also check the invariants that make the answers useful. isInProgress and isFinished are never both true. isFailure implies isFinished. None is the only stage for which all three are false. A further case should confirm that setting a new Progress on a state does not change any of its three answers, since they depend only on the stage.

@@ -1,8 +1,10 @@
 /*
  * Models the stages a download can be in as an abstract base with one marker subclass per stage,
- * each carrying a Progress. The subclasses add no fields, so stages are told apart only by class,
- * and all of them share the progress field from the base. A new State starts with an all-default
- * Progress, and the setter replaces the whole object rather than updating its counters.
+ * each carrying a Progress. The subclasses add no fields; besides their class, each stage answers
+ * whether work is still in progress, whether the current run has finished and whether it finished
+ * in failure, so callers can ask about the kind of stage without listing classes. All of them share
+ * the progress field from the base. A new State starts with an all-default Progress, and the setter
+ * replaces the whole object rather than updating its counters.
  */
 package com.dradenor.yk.js.download;
 
@@ -24,11 +26,23 @@
         public Downloading() {
             super((DefaultConstructorMarker) null);
         }
+
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Failed extends State {
         public Failed() {
             super((DefaultConstructorMarker) null);
+        }
+
+        public boolean isFinished() {
+            return true;
+        }
+
+        public boolean isFailure() {
+            return true;
         }
     }
 
@@ -42,11 +56,19 @@
         public Stopped() {
             super((DefaultConstructorMarker) null);
         }
+
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class DownloadSucceed extends State {
         public DownloadSucceed() {
             super((DefaultConstructorMarker) null);
+        }
+
+        public boolean isInProgress() {
+            return true;
         }
     }
 
@@ -54,11 +76,19 @@
         public Unzipping() {
             super((DefaultConstructorMarker) null);
         }
+
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Waiting extends State {
         public Waiting() {
             super((DefaultConstructorMarker) null);
+        }
+
+        public boolean isInProgress() {
+            return true;
         }
     }
 
@@ -66,17 +96,33 @@
         public UnzipSuccess() {
             super((DefaultConstructorMarker) null);
         }
+
+        public boolean isInProgress() {
+            return true;
+        }
     }
 
     public static final class Success extends State {
         public Success() {
             super((DefaultConstructorMarker) null);
         }
+
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class UnzipFailed extends State {
         public UnzipFailed() {
             super((DefaultConstructorMarker) null);
+        }
+
+        public boolean isFinished() {
+            return true;
+        }
+
+        public boolean isFailure() {
+            return true;
         }
     }
 
@@ -96,6 +142,31 @@
     }
 
     /**
+     * Whether work for the task is still under way: queued, downloading, downloaded but not yet
+     * unpacked, unzipping, or unzipped but not yet reported as a success. False for None and for
+     * every stage in which the run has finished.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Whether the current run has ended, in Success, in Failed or UnzipFailed, or because it was
+     * Stopped. A stopped task may be started again, but nothing further happens on its own.
+     */
+    public boolean isFinished() {
+        return false;
+    }
+
+    /**
+     * Whether the run ended in an error, either while downloading or while unzipping. Every state
+     * that reports a failure also reports itself as finished.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
      * Each nested stage reaches this private constructor through the public marker constructor
      * below.
      */
